The console panel for choosing an existing data directory checks for an existing configuration only under the current NODE_ROOT, before the prompt. Whatever path the user then types is stored without a second look. A typo or a wrong directory is accepted silently, and the mistake only shows up later in the install. Each entered path should be checked for an existing configuration. If none is found, the user should be told and asked again. A deliberate choice of such a directory must still be possible by confirming the same path, and the value must still be stored exactly as entered.

Right now the console interaction builds a File from the resolved string "$N($V(NODE_ROOT)/nodeinfo/es.cfg)" and sets configFound when that file exists. It uses the flag only to choose between the "install.selection.of.found" and "install.selection.of.not.found" messages. Then it prompts once, with the current NODE_ROOT as the default, and writes the answer straight into NODE_ROOT. The comments say this outright: the existence check is not repeated for the path the user enters. This is the panel for an existing data directory, so that is the value that most needs checking. The check runs against a path the user may be about to discard, and a different path typed in its place is never checked.

I want the check to follow the user's answer. After each prompt I test whether nodeinfo/es.cfg exists under the entered path. If it does, the path is taken and stored as before. If it does not, I print the existing not_found text and prompt again, using the rejected path as the new default. If the user then enters the same path again, which in practice means just pressing Enter on the offered default, it is accepted. That keeps the panel usable for someone who really means an unusual directory, and it cannot trap anyone in a loop. A different path is checked again from scratch.

I considered making a missing configuration a hard rejection. That would be wrong for a console flow that has no other way out of the prompt. The exit validation is handled by the inherited validate, which probably has its own rules. I don't want this panel to become stricter than those rules in a way the user cannot get past. A yes/no confirmation prompt would read nicely, but the only prompting this file already relies on is tty.prompt with a string default. Reusing that keeps the change inside known calls. The "same path twice" rule also gives the confirmation for free.

For the per-path check I add a small private helper that takes the context and the entered root. It returns false for a null or blank root and otherwise tests new File(new File(root, "nodeinfo"), "es.cfg"). I deliberately don't pass the typed text through resolveString with $N(...). Wrapping arbitrary user input into a variable expression could misbehave on parentheses or dollar signs, and plain File handling is enough for an existence test. Any exception is logged with the same "msg1" event and message-only style as the initial check, and it counts as "not found". A failing check therefore produces at most one extra prompt, never an abort. The initial check stays as it is, because it still decides which message appears above the first prompt. Its comment needs adjusting, since the flag is no longer the only place where existence matters.

The stored value stays exactly as entered, with no $N(...) resolution. Other parts of the installer read NODE_ROOT, and I don't want to change its format. The helper does not trim before building the File. What is checked should be what is stored, so a path with stray spaces is judged as the literal string that will end up in NODE_ROOT. Blank input is still treated as "not found". If the user confirms a blank answer a second time, it is stored as before, so the previous behaviour remains reachable.

Null handling matters for termination. If tty.prompt could ever return null, a plain equals against the remembered rejected path would either throw or never match. I keep a separate warned flag and compare with a null-aware expression. Then a second identical answer, null included, always ends the loop. The whole loop stays inside the existing try block, so an exception from the prompt is still logged as "err" with the exception, and NODE_ROOT is left untouched, as today.

An example: NODE_ROOT is /opt/es, and /opt/es/nodeinfo/es.cfg exists. Today the found message prints. If the user types /opt/ess by mistake, NODE_ROOT becomes /opt/ess with no comment. With the new behaviour the found message still prints first. After /opt/ess is entered, the not-found text follows and the prompt reappears with /opt/ess as its default. Typing /opt/es stores /opt/es. Pressing Enter stores /opt/ess, just as the user insisted.

A second example: no configuration exists anywhere, and the user accepts the default /opt/es. Today it is stored immediately. Now the not-found message prints once before the prompt, and once more after the answer because the path has no es.cfg. Pressing Enter again stores /opt/es. The cost for that case is one extra keystroke, which seems fair for a panel that is explicitly about existing data.

Tests should pin down several cases. A path containing nodeinfo/es.cfg is stored after a single prompt. A path without it leads to exactly one further prompt, defaulted to that path, and is stored when confirmed. A different second answer is checked again. Null or blank answers end after two identical responses, with no exception. The stored NODE_ROOT must always equal the raw text of the final answer. An exception from the prompt must still leave NODE_ROOT unchanged.

@@ -25,8 +25,8 @@
 	 */
     public void consoleInteractiongetNoderootExisting(ISDialogContext ctx) {
 	TTYDisplay tty=((ConsoleWizardUI)ctx.getWizardUI()).getTTY();
-        // This flag only chooses which message is printed. It does not change the prompt or what
-        // gets stored.
+        // This flag only chooses which message is printed before the first prompt. Every path the
+        // user then enters is checked again before it is stored.
         boolean configFound = false;
         
         // check whether an existing configuration is found under the node root
@@ -55,17 +55,59 @@
 
 	    tty.printLine();
 
-	    // The current NODE_ROOT is the default. The existence check is not repeated for the path
-	    // the user enters.
-	    String path = tty.prompt(title, ctx.resolveString("$V(NODE_ROOT)"));
+	    // The current NODE_ROOT is the first default. Each entered path is checked for an
+	    // existing configuration. A path without one is offered again as the default and is
+	    // accepted when the user enters the same path a second time in a row.
+	    String path = ctx.resolveString("$V(NODE_ROOT)");
+	    String warnedPath = null;
+	    boolean warned = false;
 
-	    tty.printLine();
+	    while (true) {
+		path = tty.prompt(title, path);
+
+		tty.printLine();
+
+		if (hasExistingConfig(ctx, path)) {
+		    break;
+		}
+
+		if (warned && (path == null ? warnedPath == null : path.equals(warnedPath))) {
+		    break;
+		}
+
+		tty.printLine(not_found);
+		tty.printLine();
+
+		warnedPath = path;
+		warned = true;
+	    }
 	    
 	    // The path is stored exactly as entered, with no $N(...) resolution.
 	    ctx.getServices().getISDatabase().setVariableValue("NODE_ROOT", path);
 
         } catch (Exception e) {
 	    ctx.logEvent(this, "err",e);
+        }
+    }
+
+    /**
+     * Checks whether an existing configuration is found under the given node root.
+     * A failure while checking is logged and treated as not found.
+     *
+     * @param ctx environment context for the current dialog
+     * @param root node root exactly as entered by the user
+     * @return true if nodeinfo/es.cfg exists below root
+     */
+    private boolean hasExistingConfig(ISDialogContext ctx, String root) {
+        if (root == null || root.trim().length() == 0) {
+            return false;
+        }
+        try {
+            File oFile = new File(new File(root, "nodeinfo"), "es.cfg");
+            return oFile.exists();
+        } catch (Exception e) {
+            ctx.logEvent(this, "msg1", e.getMessage());
+            return false;
         }
     }
 
